The test for `notifyResult` says in its name that only the first result is reported until a reset, but it never checks that a result gets through after the reset. A parser that reported one result and then went silent for good would still pass. The same test puts the shared `stopped` flag back only on its last line, so a failed assertion leaves the parser stopped for whatever runs next. Please cover reporting after a reset and after a stop, and make sure that a failing test cannot leave either shared flag set.

The present test sets `stopped` and `resultReported` to false, sends A11111111 and B22222222, and expects only the first in `seen`. It then clears `resultReported`, but in the next step it sets `stopped` to true before sending C33333333. The only result sent after the reset is therefore one that has to be dropped. Nothing in the test shows that clearing `resultReported` has any effect on what the listener receives, although the name `reportsOnlyTheFirstResultUntilReset` promises exactly that.

This matters because the missing case is the one that a user would notice. Suppose `notifyResult` remembered its first delivery somewhere other than in `resultReported` and refused everything afterwards. Today `seen` would be [A11111111] after the first two calls, C33333333 would be dropped for the wrong reason, and every assertion would pass. If the test instead sends C33333333 after the reset while `stopped` is false, it expects [A11111111, C33333333]. The faulty parser would still give [A11111111], so the test would fail as it should.

The second weakness is the cleanup. `QrTemplateParser.stopped = false` is the last statement of the test, after `assertFalse(seen.contains("C33333333"))`. JUnit reports a failed assertion by throwing, so if that check fails, the last statement never runs and `stopped` stays true. An earlier failure, for example at `assertTrue(QrTemplateParser.resultReported)`, skips the line that clears `resultReported`, and that flag keeps whatever value it had. The comment about later users seeing the parser running therefore holds only when the test passes.

I want the cleanup to happen in a method that JUnit calls whatever the outcome of the test. A `try`/`finally` inside the test would also work, but I am about to have two tests that touch the flags, and each would need its own copy. A single method that carries both `@Before` and `@After` covers both directions: a test starts with both flags false even if another class left them set, and it leaves them false even if it fails. JUnit 4 accepts both annotations on one method, and the file already depends on JUnit 4, so only two imports are needed.

I considered saving the old values and restoring them afterwards. That would preserve a bad state left by someone else, whereas the present test deliberately leaves `stopped` false so that the parser is running. Clearing both flags to false keeps that intent and is simpler. The method also runs around the label layout tests. They go through `parse`, which calls only `matchesTemplate` and `parseTemplate` on the parser and sets neither flag, so a parser in its running state should suit them.

The stop case deserves its own test, because it is a different reason for dropping a result. I keep its present sequence: A11111111 is reported, `resultReported` is cleared, `stopped` becomes true, and C33333333 is sent. Clearing `resultReported` first is essential, since otherwise that flag alone would explain the drop. With both tests needing a recording listener, `seen` and `listener` move up to the class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no serial carries over.

I also want the stop check to be sharper. `assertFalse(seen.contains("C33333333"))` passes for a list such as [A11111111, A11111111], where the stopped parser repeats an old result instead of staying silent. Comparing `seen` with the exact list [A11111111] rejects that as well as the presence of C33333333, so nothing that was checked before is lost. After that, `assertFalse` has no use left in the file and its import can go.

Two edges follow from the reset. First, a reset should allow one more result and not open the gate for good. I therefore send D44444444 straight after C33333333 and expect [A11111111, C33333333], with `resultReported` true again. Second, a result dropped during a stop should not turn up later. Once both flags are cleared, sending D44444444 has to give [A11111111, D44444444], without C33333333 in between.

I do not want to pin whether a drop during a stop changes `resultReported`. The present test makes no claim about it, and I would be guessing at the parser's contract. For that reason the stop test clears `resultReported` explicitly before its last result, so it holds either way. The opening comment also has to change, because it describes a single test that sets the flags itself and leaves `stopped` false at the end. It should say that two tests use the flags and that they are cleared around every test.

@@ -1,21 +1,38 @@
 /*
  * parse reads lines the way a scan is read: the lines go through QrTemplateParser.handlers in
  * order, the first template they match parses them, and the result is null if none matches. The
- * last test drives notifyResult through the parser's shared stopped and resultReported flags. It
- * sets both flags itself first and leaves stopped false at the end, since the flags outlive any
- * one test.
+ * last two tests drive notifyResult through the parser's shared stopped and resultReported flags.
+ * Those flags outlive any one test, so both are cleared before and after every test, whether it
+ * passes or fails.
  */
 package unnamed
 
 import com.hikvision.hikconnect.sdk.arouter.qrcode.QrCodeResult
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** D1: a scanned device label is read by the first template whose layout it has. */
 class QrTemplateParserTest {
+
+    // The serials that reached the listener, in order.
+    private val seen = ArrayList<String>()
+
+    private val listener = object : ScanResultListener {
+        override fun onParsed(codeResult: QrCodeResult) {
+            seen.add(codeResult.deviceSerial)
+        }
+    }
+
+    @Before
+    @After
+    fun clearSharedFlags() {
+        QrTemplateParser.stopped = false
+        QrTemplateParser.resultReported = false
+    }
 
     private fun parse(vararg lines: String): QrCodeResult? =
         QrTemplateParser.handlers.firstOrNull { QrTemplateParser.matchesTemplate(lines.toList(), it) }
@@ -57,25 +74,31 @@
 
     @Test
     fun reportsOnlyTheFirstResultUntilReset() {
-        val seen = ArrayList<String>()
-        val listener = object : ScanResultListener {
-            override fun onParsed(codeResult: QrCodeResult) {
-                seen.add(codeResult.deviceSerial)
-            }
-        }
-        QrTemplateParser.stopped = false
-        QrTemplateParser.resultReported = false
         // The first result is reported and sets resultReported, so the second result is dropped.
         QrTemplateParser.notifyResult(listener, QrCodeResult("A11111111"))
         QrTemplateParser.notifyResult(listener, QrCodeResult("B22222222"))
         assertEquals(listOf("A11111111"), seen)
         assertTrue(QrTemplateParser.resultReported)
+        // Clearing resultReported lets exactly one more result through.
+        QrTemplateParser.resultReported = false
+        QrTemplateParser.notifyResult(listener, QrCodeResult("C33333333"))
+        QrTemplateParser.notifyResult(listener, QrCodeResult("D44444444"))
+        assertEquals(listOf("A11111111", "C33333333"), seen)
+        assertTrue(QrTemplateParser.resultReported)
+    }
+
+    @Test
+    fun dropsResultsWhileStopped() {
+        QrTemplateParser.notifyResult(listener, QrCodeResult("A11111111"))
         QrTemplateParser.resultReported = false
         // With stopped true, a result is dropped even though resultReported was cleared.
         QrTemplateParser.stopped = true
         QrTemplateParser.notifyResult(listener, QrCodeResult("C33333333"))
-        assertFalse(seen.contains("C33333333"))
-        // Restores stopped, so later users of the shared parser see it running.
+        assertEquals(listOf("A11111111"), seen)
+        // The dropped result does not turn up later: only the next one is reported.
         QrTemplateParser.stopped = false
+        QrTemplateParser.resultReported = false
+        QrTemplateParser.notifyResult(listener, QrCodeResult("D44444444"))
+        assertEquals(listOf("A11111111", "D44444444"), seen)
     }
 }
